Acting on several chosen jobs is awkward today. Stopping takes a list of loaded job records, lookup takes a single id, and retry takes a single id, so anyone holding a handful of job ids has to write the loop themselves. We want the job service to look up, stop and retry a whole list of job ids in one call. Repeated ids should count once, the given order should be kept, and ids with no job should be skipped. Stop and retry should report how many jobs they acted on. A failing retry should surface immediately, ending the run. Existing calls and implementations must keep working unchanged.

The three operations involved here do not line up. stopJobs accepts a List of JobPo, findJobById accepts one Integer and returns one JobPo, and retryJob accepts one Integer. A caller who starts from a selection of job ids, which is the natural thing to hold after a user ticks a few rows, can stop them only by resolving each id first, and can retry them only by looping. JobController already calls retryJob with a single job id, so a multi-select version of that action would have to carry the loop in the controller.

The loop is short, but it hides decisions that should be made once: what to do with an id that appears twice, what to do with an id that matches nothing, and whether the caller learns how many jobs were really touched. If each caller settles these alone, stop and retry will drift apart. I want the service to own those rules, with the same answer for both actions.

JobServiceImpl implements this interface, and the change should stay inside the contract, so new abstract methods are out: they would break the implementation until it caught up. Default methods fit, because everything needed is already declared here. I give them names of their own instead of overloading stopJobs. An overload taking List of Integer beside one taking List of JobPo has the same erasure and would not compile anyway.

The base piece is listJobByIds. It passes the ids through a LinkedHashSet, which drops repeats and keeps first-seen order, calls findJobById for each, and leaves out any null result. Stopping then hands the resolved list to stopJobs in one call, as that method expects, and returns the list size. If nothing resolves, stopJobs is not called at all, so the implementation never sees an empty batch from this path. One lookup per id is not the cheapest query, but a hand-picked selection is small, and a batch query would need work outside this interface.

Take the ids 7, 7 and 9, where 7 exists and findJobById returns null for 9. With the present methods, a plain loop over retryJob retries job 7 twice and then hands 9 to retryJob, whatever that does with an unknown id. With retryJobs, job 7 is retried once, 9 is skipped, and the result is 1. For the same input stopJobsByIds passes a one-element list to stopJobs and also returns 1. An empty id list gives 0 from both and reaches neither stopJobs nor retryJob.

Retry has one more question, which is failure halfway. I let the exception from retryJob pass straight through. Jobs earlier in the list have then been retried and later ones have not, and the method comment says so. Collecting failures and carrying on would need a richer result type and would hide the first error behind it, which is too much for a small convenience. If findJobById throws for a missing id instead of returning null, that exception also passes through; the implementation probably returns null, but that should be checked.

One thing to verify in the implementation is transactions. The default methods call stopJobs and retryJob on the same object, so if those carry their own proxy-based annotations, such calls would not go through the proxy. If that turns out to matter, the implementation can override the new methods without changing the contract.

A test can use a small stub of the interface that records calls. It should pin down that repeats collapse, that order survives, that unknown ids are left out of both the calls and the count, that stopJobs is invoked exactly once for a mixed selection and never for an empty one, and that a throwing retryJob prevents later ids from being tried.

@@ -6,6 +6,8 @@
 import com.raltafen.hubble.dataquality.model.vo.job.JobV2Vo;
 import com.raltafen.hubble.dataquality.model.vo.job.JobVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -95,12 +97,41 @@
     void stopJobs(List<JobPo> jobPos);
 
     /**
+     * Stops the jobs with the given ids in one batch. Ids are resolved as in listJobByIds.
+     *
+     * @param ids
+     * @return number of jobs handed to stopJobs
+     */
+    default int stopJobsByIds(List<Integer> ids) {
+        List<JobPo> jobPos = listJobByIds(ids);
+        if (!jobPos.isEmpty()) {
+            stopJobs(jobPos);
+        }
+        return jobPos.size();
+    }
+
+    /**
      * 根据jobId 获取Job
      *
      * @param id
      * @return
      */
     JobPo findJobById(Integer id);
+
+    /**
+     * Looks up several jobs, in the order of the given ids. Repeated ids count once and ids
+     * without a job are skipped.
+     */
+    default List<JobPo> listJobByIds(List<Integer> ids) {
+        List<JobPo> jobPos = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            JobPo jobPo = findJobById(id);
+            if (jobPo != null) {
+                jobPos.add(jobPo);
+            }
+        }
+        return jobPos;
+    }
 
     /**
      * 根据sparkJobId 更新jobStatus状态
@@ -127,6 +158,24 @@
     void retryJob(Integer id);
 
     /**
+     * Retries several jobs in the given order. Repeated ids count once and ids without a job are
+     * skipped. An exception from retryJob ends the run; jobs before it have already been retried.
+     *
+     * @param ids
+     * @return number of jobs retried
+     */
+    default int retryJobs(List<Integer> ids) {
+        int retried = 0;
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (findJobById(id) != null) {
+                retryJob(id);
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /**
      * Takes the whole JobPo rather than just an id.
      */
     void updateJobAndAssociatedResources(JobPo jobPo);
